Every job in this runnable is picked by a bare number, and the constructor takes two plain Objects. Nothing stops a caller from writing the wrong number or passing the two inputs in swapped order. Such mistakes compile and only fail later as a ClassCastException on whatever thread runs the task. For jobs that report through a completer, that completer may then never be completed. Callers should be able to build each job with named, correctly typed inputs so these mistakes are caught when compiling. The numbers should also carry names wherever they are read. Existing callers and the meaning of every kind must stay unchanged.

Today run() switches on the int kind and casts first and second to whatever that case expects. The numbers stand alone in the switch labels: case 0, case 1 and so on up to 16. The kind-15 constructor passes a literal 15. The only record of which number means which job is the prose at the top of the class and in the field comments. Callers build tasks as new TypedTask(appName, 1, taskCompletionSource), new TypedTask(runnable, 0, this) or new TypedTask(this, 9, resolved). They have to remember both the number and which argument goes where.

The cost of a mistake is easy to follow. Take new TypedTask(completer, 1, appName), with the two inputs swapped. It compiles, because the constructor accepts Object for both. When the task runs, case 1 does String name = (String) first before its try block, so the ClassCastException escapes run() and the completer in first is never set. Anything waiting on that task's Task then never completes.

Case 0 has the same shape. Its casts sit above the try/finally, so a wrong second means runNext is never called and the SerialExecutor queue stalls. That is exactly what the finally block exists to prevent. A wrong number behaves similarly. new TypedTask(listener, 7, size) meant as kind 6 casts a VideoSink.Listener to VideoRendererEventListener.EventDispatcher and fails. A number with no case at all, say 17, silently drops into default and is treated as a font callback.

I want each job to have a named, statically typed way to build it, and the numbers to have names. The lightest form of this is one public static final int per kind plus a public static factory per kind. Each factory takes that job's two inputs with their real types and forwards to the existing three-argument constructor. A swapped pair or a wrong type then becomes a compile error at the call site, and the kind number is chosen by the factory rather than by the caller.

I considered other designs that the code itself suggests. One is to make the class generic, or split it into one subclass per job. That would change how the public final fields first and second are typed and read, and it would break the constructor call shape that three callers rely on.

Another is to check the types with instanceof in the constructor. That duplicates the switch, still fails only at run time, and forces a decision about kinds that fall to default. Today those kinds intentionally mean a font callback, so rejecting them would change behaviour. Additive factories change nothing for anyone who keeps calling the constructor.

The constants take the exact values the switch already uses. KIND_SERIAL_STEP is 0, KIND_DELETE_APP 1 and KIND_PERMISSION_STATUS 2. KIND_DELETE_TOKEN is 3 and KIND_GET_TOKEN 4. KIND_FONT_RETRIEVED is 5, KIND_VIDEO_SIZE_CHANGED 6 and KIND_VIDEO_ENABLED 7. KIND_DATABASE_REQUEST is 8 and KIND_START_PLAYBACK 9. KIND_AUDIO_TRACK_INITIALIZED is 12, KIND_AUDIO_DECODER_RELEASED 13, KIND_THREAD_SETTINGS 15 and KIND_CALLABLE 16.

Because they are compile-time constants, they can replace the literals in the case labels directly and the switch compiles to the same table. I also swap the literal in the kind-15 constructor for KIND_THREAD_SETTINGS. After that, every place in this class that picks a job reads by name.

The font callback needs care. It has no case of its own and is reached through default for any kind without a case; the comment names 5, 10, 11 and 14. The factory needs one concrete number, and 5 is the first free one in that list. Any caller that currently uses 10, 11 or 14 for a font callback still reaches the same default branch, so I leave default as it is. I only update the comment above the switch so it names KIND_FONT_RETRIEVED alongside the other numbers that fall there.

The factories mirror the casts in each case. serialStep takes a Runnable and a SerialExecutor. deleteApp takes a String and a TaskCompletionSource. notificationPermissionStatus takes a FlutterFirebaseMessagingPlugin and a TaskCompletionSource. deleteToken and getToken each take a FirebaseMessaging and a TaskCompletionSource. fontRetrieved takes a ResourcesCompat.FontCallback and a Typeface. videoSizeChanged takes a VideoSink.Listener and a VideoSize. videoEnabled takes a VideoRendererEventListener.EventDispatcher and DecoderCounters. databaseRequest takes a Database and a MethodCallOperation, matching the cast in case 8. startPlayback takes a PlayerActivity and a String. audioTrackInitialized and audioDecoderReleased take an AudioRendererEventListener.EventDispatcher with an AudioSink.AudioTrackConfig or a String. completing takes a Callable and a DelegatingScheduledFuture.Completer.

Kind 15 already has a typed constructor taking CustomThreadFactory and Runnable, so it gets no extra factory. TaskCompletionSource, Callable and the Completer stay raw, as they are everywhere else in the file. A caller holding a TaskCompletionSource<Unit> can then pass it without conversion, and case 1 sets Unit.INSTANCE on it exactly as before.

Parameter order in each factory is target first, then payload, and the factory places them into first and second the way the switch reads them. One case is easy to get backwards. The kind-15 constructor takes (policy, task) but stores task in first and policy in second. I keep that constructor as it is.

A worked example shows the two paths. Today new TypedTask("secondary", 1, source) yields kind 1, first "secondary" and second source. When run, it deletes that app or, on IllegalStateException, completes with Unit. With the new code, TypedTask.deleteApp("secondary", source) yields exactly the same three field values and the same run() behaviour. TypedTask.deleteApp(source, "secondary") no longer compiles.

Second example: new TypedTask(activity, 9, url) and TypedTask.startPlayback(activity, url) both produce kind 9. Both store the URL on the activity and prepare the player when present.

Nothing about what run() does changes. Each case body stays intact, the default branch still handles the font callback, and the field comments remain true. The callers keep compiling and keep receiving the same behaviour, since the constructor is untouched. They can move to the factories later, one at a time. SerialExecutor lives in the same package, so naming it in a public factory signature works regardless of its own visibility.

A test should pin down several things. Each factory should produce the expected kind, first and second; in particular fontRetrieved must give 5 and completing must give 16. Each constant should equal the number its case used before. Running a deleteApp task for a name with no FirebaseApp should still complete with Unit. A serialStep task should still call runNext after a throwing runnable.

@@ -79,6 +79,35 @@
      */
     public final Object second;
 
+    /** Runs first as a queued Runnable, then asks the SerialExecutor in second for the next one. */
+    public static final int KIND_SERIAL_STEP = 0;
+    /** Deletes the FirebaseApp named by first and completes the TaskCompletionSource in second. */
+    public static final int KIND_DELETE_APP = 1;
+    /** Reports the notification authorization status of the plugin in first. */
+    public static final int KIND_PERMISSION_STATUS = 2;
+    /** Deletes the default messaging token of the FirebaseMessaging in first. */
+    public static final int KIND_DELETE_TOKEN = 3;
+    /** Fetches the messaging token of the FirebaseMessaging in first. */
+    public static final int KIND_GET_TOKEN = 4;
+    /** Hands the Typeface in second to the font callback in first; any kind without a case does the same. */
+    public static final int KIND_FONT_RETRIEVED = 5;
+    /** Forwards the VideoSize in second to the VideoSink listener in first. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 6;
+    /** Forwards the DecoderCounters in second to the video event dispatcher in first. */
+    public static final int KIND_VIDEO_ENABLED = 7;
+    /** Executes the sqflite request in second on the Database in first with transaction tracking. */
+    public static final int KIND_DATABASE_REQUEST = 8;
+    /** Starts playback of the stream URL in second in the PlayerActivity in first. */
+    public static final int KIND_START_PLAYBACK = 9;
+    /** Forwards the AudioTrackConfig in second to the audio event dispatcher in first. */
+    public static final int KIND_AUDIO_TRACK_INITIALIZED = 12;
+    /** Forwards the released decoder name in second to the audio event dispatcher in first. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 13;
+    /** Applies the CustomThreadFactory settings in second, then runs the Runnable in first. */
+    public static final int KIND_THREAD_SETTINGS = 15;
+    /** Calls the Callable in first and completes the Completer in second with its outcome. */
+    public static final int KIND_CALLABLE = 16;
+
     public TypedTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -90,18 +119,109 @@
      * second.
      */
     public TypedTask(CustomThreadFactory policy, Runnable task) {
-        this(task, 15, policy);
+        this(task, KIND_THREAD_SETTINGS, policy);
+    }
+
+    /**
+     * Builds a kind 0 task that runs task and then asks executor for its next queued task.
+     */
+    public static TypedTask serialStep(Runnable task, SerialExecutor executor) {
+        return new TypedTask(task, KIND_SERIAL_STEP, executor);
+    }
+
+    /**
+     * Builds a kind 1 task that deletes the FirebaseApp called name and completes completer.
+     */
+    public static TypedTask deleteApp(String name, TaskCompletionSource completer) {
+        return new TypedTask(name, KIND_DELETE_APP, completer);
+    }
+
+    /**
+     * Builds a kind 2 task that completes completer with the plugin's authorization status map.
+     */
+    public static TypedTask notificationPermissionStatus(FlutterFirebaseMessagingPlugin plugin, TaskCompletionSource completer) {
+        return new TypedTask(plugin, KIND_PERMISSION_STATUS, completer);
+    }
+
+    /**
+     * Builds a kind 3 task that deletes the default token of messaging and completes completer.
+     */
+    public static TypedTask deleteToken(FirebaseMessaging messaging, TaskCompletionSource completer) {
+        return new TypedTask(messaging, KIND_DELETE_TOKEN, completer);
+    }
+
+    /**
+     * Builds a kind 4 task that completes completer with the token of messaging.
+     */
+    public static TypedTask getToken(FirebaseMessaging messaging, TaskCompletionSource completer) {
+        return new TypedTask(messaging, KIND_GET_TOKEN, completer);
+    }
+
+    /**
+     * Builds a kind 5 task that hands typeface to callback.
+     */
+    public static TypedTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TypedTask(callback, KIND_FONT_RETRIEVED, typeface);
+    }
+
+    /**
+     * Builds a kind 6 task that forwards size to listener.
+     */
+    public static TypedTask videoSizeChanged(VideoSink.Listener listener, VideoSize size) {
+        return new TypedTask(listener, KIND_VIDEO_SIZE_CHANGED, size);
+    }
+
+    /**
+     * Builds a kind 7 task that reports counters to dispatcher as enabled.
+     */
+    public static TypedTask videoEnabled(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new TypedTask(dispatcher, KIND_VIDEO_ENABLED, counters);
+    }
+
+    /**
+     * Builds a kind 8 task that executes request on session with transaction tracking.
+     */
+    public static TypedTask databaseRequest(Database session, MethodCallOperation request) {
+        return new TypedTask(session, KIND_DATABASE_REQUEST, request);
+    }
+
+    /**
+     * Builds a kind 9 task that starts playback of streamUrl in activity.
+     */
+    public static TypedTask startPlayback(PlayerActivity activity, String streamUrl) {
+        return new TypedTask(activity, KIND_START_PLAYBACK, streamUrl);
+    }
+
+    /**
+     * Builds a kind 12 task that forwards config to dispatcher as an initialized audio track.
+     */
+    public static TypedTask audioTrackInitialized(AudioRendererEventListener.EventDispatcher dispatcher, AudioSink.AudioTrackConfig config) {
+        return new TypedTask(dispatcher, KIND_AUDIO_TRACK_INITIALIZED, config);
+    }
+
+    /**
+     * Builds a kind 13 task that reports decoderName to dispatcher as released.
+     */
+    public static TypedTask audioDecoderReleased(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new TypedTask(dispatcher, KIND_AUDIO_DECODER_RELEASED, decoderName);
+    }
+
+    /**
+     * Builds a kind 16 task that completes result with the value of callable or its exception.
+     */
+    public static TypedTask completing(Callable callable, DelegatingScheduledFuture.Completer result) {
+        return new TypedTask(callable, KIND_CALLABLE, result);
     }
 
     @Override
     public final void run() {
-        // Any kind without its own case, such as 5, 10, 11 or 14, falls to default and treats
-        // first as a font callback.
+        // Any kind without its own case, such as KIND_FONT_RETRIEVED (5), 10, 11 or 14, falls to
+        // default and treats first as a font callback.
         switch (kind) {
             default:
                 ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
                 break;
-            case 16: {
+            case KIND_CALLABLE: {
                 Callable callable = (Callable) first;
                 DelegatingScheduledFuture.Completer result = (DelegatingScheduledFuture.Completer) second;
                 try {
@@ -114,7 +234,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_THREAD_SETTINGS: {
                 CustomThreadFactory settings = (CustomThreadFactory) second;
                 // Priority and StrictMode policy are set on whichever thread runs this task before
                 // the wrapped task starts; a null policy leaves that thread's current policy in
@@ -127,17 +247,17 @@
                 ((Runnable) first).run();
                 break;
             }
-            case 13: {
+            case KIND_AUDIO_DECODER_RELEASED: {
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) first;
                 eventDispatcher.decoderReleased((String) second);
                 break;
             }
-            case 12: {
+            case KIND_AUDIO_TRACK_INITIALIZED: {
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) first;
                 eventDispatcher.audioTrackInitialized((AudioSink.AudioTrackConfig) second);
                 break;
             }
-            case 9: {
+            case KIND_START_PLAYBACK: {
                 PlayerActivity playerActivity = (PlayerActivity) first;
                 String streamUrl = (String) second;
                 // The URL is stored before any player call, even when player is null.
@@ -167,7 +287,7 @@
                 Log.d("PlayerActivity", "Player initialized with URL: " + Logs.maskUrl(streamUrl));
                 break;
             }
-            case 8: {
+            case KIND_DATABASE_REQUEST: {
                 Database session = (Database) first;
                 Operation request = (MethodCallOperation) second;
                 Object inTransactionArg = request.getArgument("inTransaction");
@@ -205,15 +325,15 @@
                 request.success(null);
                 break;
             }
-            case 7: {
+            case KIND_VIDEO_ENABLED: {
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 eventDispatcher.enabled((DecoderCounters) second);
                 break;
             }
-            case 6:
+            case KIND_VIDEO_SIZE_CHANGED:
                 ((VideoSink.Listener) first).onVideoSizeChanged((VideoSize) second);
                 break;
-            case 4: {
+            case KIND_GET_TOKEN: {
                 TaskCompletionSource completer = (TaskCompletionSource) second;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 try {
@@ -226,7 +346,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DELETE_TOKEN: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource completer = (TaskCompletionSource) second;
                 try {
@@ -257,7 +377,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PERMISSION_STATUS: {
                 TaskCompletionSource completer = (TaskCompletionSource) second;
                 FlutterFirebaseMessagingPlugin messagingPlugin = (FlutterFirebaseMessagingPlugin) first;
                 try {
@@ -280,7 +400,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELETE_APP: {
                 String name = (String) first;
                 TaskCompletionSource completer = (TaskCompletionSource) second;
                 try {
@@ -298,7 +418,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_SERIAL_STEP: {
                 Runnable runnable = (Runnable) first;
                 SerialExecutor serialExecutor = (SerialExecutor) second;
                 try {
